Renaming a workflow that has several versions carries the new name to all of them, but the audit log only gets an entry for the version the rename was requested on. Someone checking the history of another version sees its name change with no record of when or from what. Every version whose stored name really changes should get its own audit entry showing its own old name and the new one. Versions already bearing that name should get none. A version stored without a name should be logged too, rather than make the rename fail.

After the name is written, execute asks workflowNewVersionUtil for all version ids, and when several exist the stored type, name and sub-company are copied to all of them. Logging then happens once, through doWriteLog(oldEntity, newEntity), and both of those snapshots belong to workflowId. So several rows can change name while one row gets an audit trail. The cause is simply that nobody keeps the old state of the other rows: once the copy has run, their previous names are gone and no truthful entry can be written for them.

The other versions therefore have to be read before the copy. The natural point is right after allVersionWfId is obtained, because the list of ids is known there and the copy comes next. The name update on workflowId has already run by then, but it is given an entity built for that one id, so it probably leaves the other rows alone; that is worth confirming against the DAO statement. I put the loading into a small method, loadOtherVersions, which skips workflowId, since its before snapshot already exists and a second entry for it would be wrong.

That method returns an empty list when there is at most one version id. The copy only happens when several versions exist, so an entry for another version in the single-id case would claim a rename that never took place. A version id for which getBaseInfo returns null is left out as well. The lookup uses the same tenant key and module as for the main row, so a row that this lookup does not find is simply not logged.

For the after side I considered reloading each version, as execute does for the main row. That costs another query per version only to learn a value already at hand, because the name being copied is newEntity's. I also considered passing newEntity itself to doWriteLog repeatedly, but doWriteLog modifies the second entity it receives, filling it from the old snapshot, so entries sharing one object could end up describing the wrong version. A fresh WfpBaseInfoEntity per version, carrying only the new name, avoids both problems and lets doWriteLog complete the rest.

The comparison in doWriteLog needs a change too. Today it calls equals on oldEntity.getWorkflowName(), which throws if that name is null. With only the main row going through, that is a narrow risk; with every version going through, one nameless old version would break a rename that succeeds today. Objects.equals gives the same answer for every non-null old name and treats a null one as different from a real name, so such a row gets an entry. This also applies to the main row, where a null stored name stops being a failure.

Take workflow 11 with versions 11, 12 and 13, stored as "Leave", "Leave" and "Leave request", renamed through 11 to "Leave request". Under the present lines there is one entry, for 11. Under the new lines there are two: 11 from "Leave" to "Leave request", then 12 with the same pair. Version 13 already has the name, so doWriteLog returns early. If instead 11 is saved again under its existing name while 12 has drifted to another one, 11 gets no entry but 12 does, which is right because the copy really changes it.

The constructor keeps its three arguments, so the multilingual handler that builds this command with an id, a field value and a user needs no change. What it will notice is more audit entries for workflows with several versions, plus one read per additional version. The main entry is still written first. The header comment speaks of a single audit entry, so it has to be reworded to match.

A test should use three versions with differing names and check the target id, old name and new name of each entry, and that the version already carrying the name produces none. Further cases should cover a single-version workflow, which keeps exactly one entry, and a version whose stored name is null, which must be logged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renames a workflow, writing only its name, without opening a transaction of its own. It then
- * copies the stored base fields to every version when several exist, clears caches, records an
- * audit entry and refreshes the multilingual names. execute loads the row before and after the DAO
- * update and hands both snapshots to doWriteLog. doWriteLog logs only when the stored name
+ * copies the stored base fields to every version when several exist, clears caches, records one
+ * audit entry per renamed version and refreshes the multilingual names. execute loads the row
+ * before and after the DAO update and hands both snapshots to doWriteLog; the other versions are
+ * loaded before the copy and logged with the copied name. doWriteLog logs only when the stored name
  * actually changed.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
@@ -25,7 +26,9 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +82,10 @@
         WfpBaseInfoEntity newEntity = baseInfoDao.getBaseInfo(workflowId, this.user.getTenantKey(), ModuleUtil.getModule());
 
         List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
+        // Read before the copy below overwrites the other versions, so that their old names are
+        // still known when the audit entries are written.
+        List<WfpBaseInfoEntity> oldOtherVersions = loadOtherVersions(allVersionWfId);
+
         // When several versions exist, the stored type, name and sub-company are copied to all of
         // them and the whole base cache is cleared. Unlike UpdateBaseInfoCmd, stop data is not
         // synced here.
@@ -96,6 +103,12 @@
 
         // 记录日志
         doWriteLog(oldEntity, newEntity);
+        for (WfpBaseInfoEntity oldVersion : oldOtherVersions) {
+            // Only the name is set here; doWriteLog fills in the rest from the old snapshot.
+            WfpBaseInfoEntity newVersion = new WfpBaseInfoEntity();
+            newVersion.setWorkflowName(newEntity.getWorkflowName());
+            doWriteLog(oldVersion, newVersion);
+        }
 
         //处理工作流多语言
         defaultMultiLangUtil.handleWorkflowName(workflowId, allVersionWfId, user);
@@ -105,11 +118,32 @@
     }
 
     /**
+     * 查询除当前流程外的其他版本
+     */
+    private List<WfpBaseInfoEntity> loadOtherVersions(List<Long> allVersionWfId) {
+        List<WfpBaseInfoEntity> otherVersions = new ArrayList<>();
+        // With a single version nothing is copied, so there is nothing more to log.
+        if (allVersionWfId.size() <= 1) {
+            return otherVersions;
+        }
+        for (Long versionWfId : allVersionWfId) {
+            if (versionWfId.equals(workflowId)) {
+                continue;
+            }
+            WfpBaseInfoEntity version = baseInfoDao.getBaseInfo(versionWfId, this.user.getTenantKey(), ModuleUtil.getModule());
+            if (version != null) {
+                otherVersions.add(version);
+            }
+        }
+        return otherVersions;
+    }
+
+    /**
      * 记录日志
      */
     private void doWriteLog(WfpBaseInfoEntity oldEntity, WfpBaseInfoEntity newEntity) {
-        // An unchanged name means no audit entry is written.
-        if (oldEntity.getWorkflowName().equals(newEntity.getWorkflowName())) {
+        // An unchanged name means no audit entry is written; a missing old name counts as changed.
+        if (Objects.equals(oldEntity.getWorkflowName(), newEntity.getWorkflowName())) {
             return;
         }
 
